When a video file is deleted from the device, its playlist entry silently drops out of the playlist but stays stored. Entries can only be removed through the videos on display, so the user has no way to see or clear these leftovers. If the file reappears, so does the video. Let the playlist screen find out which entries of a playlist have lost their file, and remove those entries on request. Nothing may be removed automatically, and an entry whose file has come back by then must be kept. The normal video list stays as it is.

The list for a playlist comes from `getAllByPlaylist(playlistId)`, and the `mapNotNull` step leaves out every row whose file no longer exists. That is right for a list of playable videos, but the result carries no trace of what was skipped. The row itself stays in the repository, because the query only reads.

The only deletion here is `deleteById(videoId)` for a single entry. The fragment calls it from its menu with `item.id`, where the item is probably one of the `VideoItem` objects it collected. An entry that never becomes a `VideoItem` therefore has no id that the screen could pass. The cause is that the two operations fit together only for files that still exist.

Take a playlist with entry 1 at `/storage/emulated/0/Movies/a.mp4`, which exists, and entry 2 at `/storage/emulated/0/Movies/b.mp4`, which has been deleted. Today `queryVideoPlaylist` emits a list with entry 1 only, and nothing tells the screen that entry 2 is still stored. With the new `queryMissingVideos`, the same playlist gives a list holding one `MissingVideo` with id 2 and the path of `b.mp4`, while the normal list still holds entry 1. Passing that list to `removeMissingVideos` deletes entry 2 and leaves entry 1 alone.

The tempting shortcut is to delete the row right where `mapNotNull` finds the file missing. I reject that because a read would then change stored data, and because `exists()` cannot tell a deleted file from one on a memory card that is not mounted. Opening a playlist with the card out would empty it for good. Reporting and removing therefore stay two separate calls, and the user decides between them.

The other option is to return the missing entries inside `queryVideoPlaylist`, for example as flagged items. The fragment already collects that flow as the list of videos, so it would suddenly receive entries that cannot be played. A separate flow leaves that contract untouched. It also does not need the stored sort mode, so it skips `flatMapLatest` and goes straight to the repository. I order it by path, which keeps files from the same folder together and gives a stable order.

Each reported entry carries its id and its path. The id is what `deleteById` needs, and the path lets the screen show what is about to go, with `fileName` as the short form. The path has a second use at removal time: some time can pass between showing the list and the user confirming, and a card may be mounted again meanwhile. `removeMissingVideos` therefore checks each file once more and keeps the entry if the file is there. If `b.mp4` is back before the user confirms, entry 2 survives. A plain list of ids could not support that check without another query.

The repository probably emits whenever any column of a row changes, such as the playing time, and most of those updates do not affect which files are missing. `MissingVideo` is a data class, so its lists compare by content and `distinctUntilChanged` can drop the repeats. The file checks touch the disk, so this flow ends in `flowOn(io)`, and the removal goes through `runIO` just as the single deletion does. An empty list passed to the removal simply deletes nothing.

One limit remains. Nothing here watches the file system, so a file deleted while the screen is open is reported only when the repository emits again or the flow is collected anew. The normal list has the same kind of delay, so I accept it. Two existing comments also need a small addition: the header should mention the separate report, and the remark about left-out videos should point to where they are reported.

Tests should use a temporary folder and a fake repository. One case pins that an existing file appears only in the normal list and a deleted one only in the missing list, and another that a playlist with all files in place yields an empty missing list. A repository update that leaves the missing entries unchanged should cause no second emission. For the removal, the tests should confirm that only the given entries are deleted, and that an entry whose file is created again before the call is kept. The screen still has to offer the action, and its wording should mention unmounted storage.

@@ -3,6 +3,8 @@
  * mode drives the query: each new sort value restarts the repository query. The rows from that
  * query are checked against the file system, turned into VideoItem objects and sorted. All of that
  * upstream work runs on the io dispatcher, which is also handed to the base class.
+ * Entries whose file is gone are not part of that list. They are reported by a flow of their own, so
+ * that the user can review them and remove them from the playlist.
  */
 package com.mobile.oneui.presentation.feature.playlist
 
@@ -10,6 +12,7 @@
 import storage.DataStoreManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -17,6 +20,15 @@
 import repository.PlaylistRepository
 import repository.VideoPlaylistRepository
 import java.io.File
+
+/**
+ * A playlist entry whose video file was not found at [path] when the playlist was last checked.
+ * [id] identifies the playlist entry, just as the id of a [VideoItem] in the playlist does.
+ */
+data class MissingVideo(val id: Long, val path: String) {
+    val fileName: String
+        get() = File(path).name
+}
 
 class VideoPlaylistViewModel(private val io: CoroutineDispatcher, private val playlistRepo: PlaylistRepository,
                              val videoPlaylistRepo: VideoPlaylistRepository,
@@ -28,7 +40,7 @@
         return dataStoreManager.settings().sortMode().flatMapLatest { sortOrder ->
             videoPlaylistRepo.getAllByPlaylist(playlistId)
                 .map { videos ->
-                    // Videos whose file no longer exists are left out
+                    // Videos whose file no longer exists are left out; queryMissingVideos reports them
                     videos.mapNotNull { video ->
                         val file = File(video.path)
                         // The check is repeated on every repository emission, so a file deleted on
@@ -76,5 +88,38 @@
         }
     }
 
+    /**
+     * Emits the playlist entries that [queryVideoPlaylist] leaves out because their file was not
+     * found, ordered by path. The list is empty when every file is in place.
+     *
+     * A file on storage that is not mounted looks the same as a deleted one, so the entries are
+     * only reported here. Removing them takes an explicit call to [removeMissingVideos].
+     */
+    fun queryMissingVideos(playlistId: Long): Flow<List<MissingVideo>> {
+        return videoPlaylistRepo.getAllByPlaylist(playlistId)
+            .map { videos ->
+                videos.filterNot { video -> File(video.path).exists() }
+                    .map { video -> MissingVideo(id = video.id, path = video.path) }
+                    .sortedBy { it.path }
+            }
+            // Repository updates that do not affect the missing entries are not passed on
+            .distinctUntilChanged()
+            .flowOn(io)
+    }
+
+    /**
+     * Deletes the given entries, as emitted by [queryMissingVideos], from their playlist.
+     */
+    fun removeMissingVideos(missingVideos: List<MissingVideo>) {
+        runIO {
+            missingVideos.forEach { video ->
+                // The file may be back by now, for example on remounted storage: keep its entry
+                if (!File(video.path).exists()) {
+                    videoPlaylistRepo.deleteById(video.id)
+                }
+            }
+        }
+    }
+
 
 }
